A login attempt that times out on connect or read, despite the 10-second limits set on the client, is reported to the callback as a generic network error. Timeouts should come back as the login-timeout failure, so users see that the server was too slow rather than unreachable.

The background task sets both CONNECTION_TIMEOUT and SO_TIMEOUT to 10 * 1000 ms, so a slow server shows up as an exception thrown out of the request rather than as a status code. The single catch (Exception e) turns every such exception into a LoginResult with code R.string.network_error and the network_error desc. The user_login_timeout string is only ever set when the server itself answers 504. The timeout branch in doPost therefore never sees the case where our own client gives up waiting, which is the most common kind of timeout.

I keep the single catch and look at the exception type inside it. I do not add separate catch blocks, because those would repeat the logging and result construction, and a multi-catch may not suit the language level this Android code targets. The client raises two timeout exceptions. A connect timeout comes from the bundled HttpClient as org.apache.http.conn.ConnectTimeoutException, and a read timeout comes as java.net.SocketTimeoutException. Both need imports. I do not catch their common parent InterruptedIOException, because that would also claim genuine thread interruptions. For the code I mirror the existing catch, which stores the resource id R.string.network_error, and use R.string.user_login_timeout. doPost already matches the timeout string by desc, so it needs no change. The comment above the result construction has to be reworded, because not every failure maps to network_error any more.

Take a server that accepts the connection but never answers. Today onFailed receives error code R.string.network_error with the network_error text. After the change it receives R.string.user_login_timeout with the timeout text. A refused connection throws neither timeout type, so it still yields network_error. JSON parse failures and a 200 response without results also still yield network_error. The stream is read through YoukuUtil.convertStreamToString, which probably lets a read timeout propagate, but that still has to be checked. A test should stub the client to throw each timeout exception and assert the timeout branch. It should also assert that an UnknownHostException still lands in network_error.

@@ -28,12 +28,14 @@
 import com.youku.pushsdk.util.PushUtil;
 
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.params.ClientPNames;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.cookie.Cookie;
 import org.apache.http.cookie.CookieOrigin;
 import org.apache.http.cookie.CookieSpec;
@@ -231,11 +233,18 @@
 				} catch (Exception e) {
 					Logger.e("LoginNRegisterActivity.login()", e);
 
-					// Any failure while building, sending, reading or parsing ends here; the
-					// network_error desc selects that branch in doPost.
+					// Any failure while building, sending, reading or parsing ends here. A
+					// connect or read timeout from the client gets the timeout desc, like a 504;
+					// everything else gets network_error. The desc selects the branch in doPost.
 					result = new LoginResult();
-					result.code = R.string.network_error;
-					result.desc = YoukuTVBaseApplication.getStr(R.string.network_error);
+					if (e instanceof SocketTimeoutException
+							|| e instanceof ConnectTimeoutException) {
+						result.code = R.string.user_login_timeout;
+						result.desc = YoukuTVBaseApplication.getStr(R.string.user_login_timeout);
+					} else {
+						result.code = R.string.network_error;
+						result.desc = YoukuTVBaseApplication.getStr(R.string.network_error);
+					}
 				}
 
 				return result;
